On the start screen where the user picks a language, the choice does not survive the activity being re-created. If someone taps the UK flag and then rotates the device, or the system restores the screen after killing the process, the screen comes back with the local country selected. The stored language is also silently switched back to the local one. The user's pick should survive re-creation. A genuinely fresh start should still default to the local country. The two near-identical flag-switching routines should also stop drifting apart.

Today `onCreate` inflates the layout and calls `setup`, and `setup` unconditionally calls `switchDefaultCountry` and then `setLayoutText`. `switchDefaultCountry` does more than paint the flags. Its first step is `SharedPreferenceUtil.getInstance(this).setLanguage(Variable.getCountryCode())`, so every pass through `onCreate` writes the local-country language into shared preferences. The header comment says this outright: the local country is selected on every creation.

On a real first launch that default is fine. The trouble is that `onCreate` also runs when the activity is re-created with the same logical state, for example after a rotation or when the system restores the task after reclaiming memory. Nothing on this screen records which flag the user tapped, so there is nothing to restore from, and `setup` cannot tell a fresh start from a re-creation. Suppose the user taps the UK flag. `switchUk` saves `Constant.LANGUAGE_UK`, sets `imageFlagUk` to 1.0f alpha and `imageFlagLocalCountry` to 0.4f, and `changeLanguage` reloads the labels in the UK language. If the user then rotates, `setup` runs `switchDefaultCountry`. The preference goes back to `Variable.getCountryCode()`, the local flag returns to 1.0f and the UK flag drops to 0.4f, and every label reverts. The user did nothing to cause that, and the next screen would open in a language they did not pick.

`Bundle savedInstanceState` is already a parameter of `onCreate`, so instance state is the natural place for this. I want one piece of state on the activity, a boolean saying whether the UK is selected. It gets written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` before `setup` runs. When the bundle is null, as on a fresh start or after `launchWithClear`, which BaseActivity uses to send the user back here, the field keeps its default of false. The screen then selects the local country exactly as it does now, so the documented first-launch behaviour holds.

I use a boolean rather than the language code itself. The file hands `Variable.getCountryCode()` and `Constant.LANGUAGE_UK` straight to `setLanguage` and never inspects either value, so their declared types are probably strings, but that is an inference. A boolean tied to the two flags avoids depending on it. It also keeps the bundle independent of whatever the country code evaluates to on a given build. The language that actually gets stored is still chosen by the same two expressions as today.

Another option is to read the stored language back out of `SharedPreferenceUtil` in `setup`. This file only ever calls `setLanguage` on it, and I would have to rely on a getter it has never used. More importantly, it would change what a genuinely fresh start shows. A user coming back to this screen after logging out would see the UK preselected merely because it was stored last time, and the header promises the opposite. Instance state covers exactly the re-creation case and nothing more, which is the gap the current code leaves.

The second half of the work is the duplication. `switchDefaultCountry` and `switchUk` are the same six lines with the language argument changed and the two alpha values and two colour strings swapped. The javadoc on `switchUk` even calls itself a mirror. Now that a selection flag has to be kept in sync with whichever flag is lit, having two copies means two places where that assignment can be forgotten. I'm folding both into one method that takes the selection as a boolean. It records it in the field, saves the matching language, sets both flags and both labels from the flag, and finishes with `setLayoutText`. The click handlers and `setup` all go through it, so the stored preference, the visual state and the field to be saved cannot disagree.

I'm also lifting the magic values into named constants: 1.0f and 0.4f alpha, and the "#FFFFFF" and "#66FFFFFF" colour strings. Each currently appears twice across the two methods. The explanation that the 0x66 alpha byte is 102 of 255, about 40%, and roughly matches the dimmed flag moves next to the constants it explains. The values themselves do not change, so a dimmed flag still sits at 0.4f and its label still uses "#66FFFFFF".

`setup` currently calls `setLayoutText` a second time after `switchDefaultCountry`, which already ended with `setLayoutText`. The second call only re-runs `changeLanguage` and re-sets the same five string ids, so it changes nothing on screen. Since the unified method always ends by reloading the labels, `setup` becomes a single call that applies the remembered selection. `setup` keeps its public override signature, since it overrides a BaseActivity method.

The generated view binding calls `onClickCambodia`, `onClickUk`, `onClickSignup` and `onClickLogin` on the target. Those four names and their package-private visibility stay as they are. Only the bodies of the two flag handlers change, to pass false and true respectively. `switchDefaultCountry` and `switchUk` are private, so replacing them with the single method affects nothing outside the class. The sign-up and login handlers are untouched. Their comment that the language is already saved by the time either is tapped remains true, because every path still calls `setLanguage` before the buttons can be used.

Ordering in `onCreate` matters. The bundle has to be read after `setContentView`, because the bound views must exist before `setup` touches them, and before `setup`, because `setup` decides which flag to light from the field. Writing the key in `onSaveInstanceState` after `super.onSaveInstanceState(outState)` keeps whatever the base class stores and adds one boolean under a private key. That key lives only in the transient instance bundle. It touches neither the stored preferences format nor anything a server sees.

Take the sequence "tap UK, then rotate". Today it leaves the preference at the local country code, `imageFlagLocalCountry` at 1.0f, `imageFlagUk` at 0.4f, and the labels in the local language. After the change the bundle carries true, `setup` applies the UK selection, the preference stays `Constant.LANGUAGE_UK`, `imageFlagUk` is 1.0f, `imageFlagLocalCountry` is 0.4f, and `txtCountryUk` stays "#FFFFFF" while `txtLocalCountry` stays "#66FFFFFF". A cold start with no bundle gives the same result under both versions: the local country is selected and written to preferences.

One edge case is tapping the flag that is already selected. As today, it saves the same language again and reloads the labels, which is harmless. I'm not adding a guard for it, because that is a separate behaviour change this task does not ask for. Process death is also covered: the system hands the saved bundle back to `onCreate` when it restores the activity, so the boolean comes back the same way it does after a rotation.

A test for this screen should pin down four things. A fresh launch selects the local country and stores `Variable.getCountryCode()`. Tapping UK and re-creating the activity keeps the UK flag at full opacity and leaves `Constant.LANGUAGE_UK` stored. Tapping back to the local flag and re-creating keeps the local selection. The alpha and text colour of both flags are the exact complementary pairs after each transition. The header comment also has to be rewritten so that it describes the re-creation behaviour rather than claiming the local country is chosen on every creation.

@@ -2,8 +2,10 @@
  * Start screen where the user picks either the local-country language or the UK language before
  * going on to sign up or log in. Tapping a flag saves the chosen language code in shared
  * preferences and dims the other flag and its label. It then reloads every label so the screen
- * shows the new language at once. The local country is selected on every creation, because setup
- * calls switchDefaultCountry before anything else.
+ * shows the new language at once. A fresh start always selects the local country. When the
+ * activity is re-created (rotation, or the system restoring it after reclaiming memory), the flag
+ * the user last picked is restored from the saved instance state instead, so neither the screen
+ * nor the stored language is silently switched back.
  */
 package com.fenroro.aeon.activity;
 
@@ -22,6 +24,16 @@
 import com.fenroro.aeon.utils.SharedPreferenceUtil;
 
 public class RegionChooseActivity extends BaseActivity {
+    private static final String STATE_UK_SELECTED = "state_uk_selected";
+
+    // The selected flag is fully opaque with a white label. The other flag gets 0.4 alpha, and
+    // its label uses a colour whose alpha byte 0x66 (102 of 255, about 40%) roughly matches the
+    // dimmed flag.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_DIMMED = "#66FFFFFF";
+
     @BindView(R.id.txt_local_country)
     TextView txtLocalCountry;
 
@@ -43,27 +55,39 @@
     @BindView(R.id.image_flag_uk)
     ImageView imageFlagUk;
 
+    // Which flag is currently selected; kept in the instance state so re-creation restores it.
+    private boolean isUkSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_choose);
+        if (savedInstanceState != null) {
+            isUkSelected = savedInstanceState.getBoolean(STATE_UK_SELECTED);
+        }
         setup();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UK_SELECTED, isUkSelected);
+    }
+
+    @Override
     public void setup() {
-        switchDefaultCountry();
-        setLayoutText();
+        // On a fresh start isUkSelected is still false, so the local country is selected.
+        applySelection(isUkSelected);
     }
 
     @OnClick(R.id.image_flag_local_country)
     void onClickCambodia() {
-        switchDefaultCountry();
+        applySelection(false);
     }
 
     @OnClick(R.id.image_flag_uk)
     void onClickUk() {
-        switchUk();
+        applySelection(true);
     }
 
     @OnClick(R.id.btn_signup)
@@ -80,30 +104,23 @@
 
     // region Method Use In Class
 
-    private void switchDefaultCountry() {
+    /**
+     * Remembers the selection so it survives re-creation, saves the matching language, highlights
+     * the chosen flag and its label, dims the other pair and reloads every label.
+     */
+    private void applySelection(boolean ukSelected) {
+        isUkSelected = ukSelected;
         // The choice is saved first, and setLayoutText at the end re-reads each string after
         // changeLanguage has run.
-        SharedPreferenceUtil.getInstance(this).setLanguage(Variable.getCountryCode());
-        // The selected flag is fully opaque with a white label. The other flag gets 0.4 alpha, and
-        // its label uses a colour whose alpha byte 0x66 (102 of 255, about 40%) roughly matches
-        // the dimmed flag.
-        imageFlagLocalCountry.setAlpha(1.0f);
-        txtLocalCountry.setTextColor(Color.parseColor("#FFFFFF"));
-        imageFlagUk.setAlpha(0.4f);
-        txtCountryUk.setTextColor(Color.parseColor("#66FFFFFF"));
-        setLayoutText();
-    }
-
-    /**
-     * Mirror of switchDefaultCountry, using the UK language constant and the opacity values
-     * swapped.
-     */
-    private void switchUk() {
-        SharedPreferenceUtil.getInstance(this).setLanguage(Constant.LANGUAGE_UK);
-        imageFlagLocalCountry.setAlpha(0.4f);
-        txtLocalCountry.setTextColor(Color.parseColor("#66FFFFFF"));
-        imageFlagUk.setAlpha(1.0f);
-        txtCountryUk.setTextColor(Color.parseColor("#FFFFFF"));
+        if (ukSelected) {
+            SharedPreferenceUtil.getInstance(this).setLanguage(Constant.LANGUAGE_UK);
+        } else {
+            SharedPreferenceUtil.getInstance(this).setLanguage(Variable.getCountryCode());
+        }
+        imageFlagLocalCountry.setAlpha(ukSelected ? ALPHA_DIMMED : ALPHA_SELECTED);
+        txtLocalCountry.setTextColor(Color.parseColor(ukSelected ? COLOR_DIMMED : COLOR_SELECTED));
+        imageFlagUk.setAlpha(ukSelected ? ALPHA_SELECTED : ALPHA_DIMMED);
+        txtCountryUk.setTextColor(Color.parseColor(ukSelected ? COLOR_SELECTED : COLOR_DIMMED));
         setLayoutText();
     }
 
